Selection exposes its three perks only through separate red, green and blue methods, and each colour carries its own copy of the list lookup, the index clamping and the all-random and config-random handling. Code that wants to treat the perks alike has to spell out all three colours, and a rule changed for one colour can easily be missed in another. Let callers read and set a perk, by index or by item, for a position they choose at run time, with one shared set of rules behind it. The existing colour methods must keep their signatures and results.

The present code treats red, green and blue as three unrelated things. setRedPerk, setGreenPerk and setBluePerk each look up a list and clamp an index against it. The three Item setters each look up the same list again and call indexOf. The three item getters each test isAllRandom, then isConfigRandom, and then index into the list. That is nine method bodies for three rules, and the only real differences between them are which list is used, which field is stored and which placeholder item is returned.

The duplication also leaks out to callers. RequirementMapper returns getGreenPerkItem() and SpinnerPanel assigns getRedPerkItem(), so code around this class has to pick a colour by picking a method. Anything that wants to walk over the perks, or carry a position as a value, must branch on the colour itself. I want the position to be something a caller can hold and pass in.

I model the position as a small enum nested in Selection, called PerkSlot, with RED, GREEN and BLUE. It belongs here because the idea of three positions is this class's own: the fields, the clamping and the handling of the random placeholders all live in Selection. A nested type also keeps the concept beside the methods that accept it.

TrophyType is the obvious alternative, since the green and blue lists are already looked up with TrophyType.PERK_GREEN and TrophyType.PERK_BLUE. I decide against it for two reasons. The red list does not come from byType at all; it comes from planePerks and depends on the plane. And TrophyType presumably has values that are not perks, so a method taking one would need to reject most of its possible arguments. An enum with exactly three values has no such wrong inputs apart from null.

Each PerkSlot constant answers three questions: which list it draws from for a given plane, which item stands for an all-random choice, and which stands for a config-random choice. RED uses the plane it is given, while GREEN and BLUE ignore it. Those three methods stay package-private, because outside code needs the position and not the catalog plumbing behind it.

I make these methods rather than values passed to an enum constructor, and that matters. Selection builds its presets while the class itself is initialising, so perk setters run very early. If the enum captured Catalog.allRandomRed when its constants were created, it could pick up a field that Catalog has not filled yet, should the two classes initialise in an awkward order. Reading the Catalog fields inside a method means they are read at the moment of each call, just as the present getters do.

On Selection itself I add four public methods: getPerk and setPerk for indices, getPerkItem and setPerkItem for items. setPerk clamps once and then stores into the right field through a switch. getPerk switches the same way to read. I keep the three int fields instead of moving to an array indexed by slot, because they are package-private and other classes in the package may touch them directly. Two short switches are a fair price for leaving them alone.

The colour methods then become one-line delegates. setGreenPerk(i) means setPerk(PerkSlot.GREEN, i), getBluePerkItem() means getPerkItem(PerkSlot.BLUE), and so on. Their names, parameter types and return types do not move, so existing callers compile as before. The plain index getters such as getGreenPerk have nothing duplicated in them, since they only return a field, and I leave them as they are.

Take a green list with five perks as an example. Today setGreenPerk(9) calls clampInt(9, 0, 4), which by its name and use gives 4, and greenPerk becomes 4. Afterwards the same call goes through setPerk, which asks GREEN for its list, makes the same clampInt(9, 0, 4) call and stores 4 in greenPerk. A caller holding a slot variable gets the identical result from setPerk(slot, 9) when slot is GREEN, which has no counterpart now.

The second example is an item that is not in the list. Today setRedPerkItem with such an item gets -1 from indexOf and hands it to setRedPerk, where the lower bound of 0 should turn it into 0. So the first perk of the plane ends up selected. One could argue that this should be an error, but changing it would alter what callers get, and it is a separate decision. The shared setPerkItem keeps the behaviour, and the comment that explains it moves there, where it now covers all three colours.

The random presets need care because they are recognised only by identity. getPerkItem tests isAllRandom first and isConfigRandom second, in the present order, and only then reads the list. For ALL_RANDOM and PerkSlot.RED it returns Catalog.allRandomRed, exactly what getRedPerkItem returns today. getPerk, by contrast, returns the stored index even for a preset, in line with the existing index getters. I see no reason for the generic form to be cleverer than the named one.

Red keeps its dependence on the plane. setPerk passes the current plane to the slot, so the plane still has to be in place before a red index is set, and setPlane can keep calling setRedPerk to bound the index again for the new list. That call now arrives in setPerk by way of the delegate. A null slot fails with a NullPointerException, which is reasonable for a programming error, and the default branches of the switches exist only so that a slot added later cannot be silently ignored.

One subtle difference is that the Item setters no longer pass through the colour's own index setter; setRedPerkItem reaches setPerk directly. This would matter only to a subclass that overrides setRedPerk and expects setRedPerkItem to call it. Selection is probably not extended in that way, but it is worth a quick check. The stored result is the same either way.

A test should pin the equivalence down. For every PerkSlot, setting an index below zero, inside the range and past the end should leave the same value as the matching colour method, and should leave the other two fields untouched. Setting an item and reading it back should return that item, and an unknown item should select index 0. Finally, getPerkItem on ALL_RANDOM and on CONFIG_RANDOM should return the matching placeholder for all three slots, since a swapped colour there is the easiest mistake to make.

@@ -1,7 +1,9 @@
 /*
  * Holds a plane and three perk indices. The red index points into the plane's own list in
  * Catalog.planePerks, and the green and blue indices point into the catalog lists kept by trophy
- * type. Each setter stores its index through clampInt over its list's bounds, and the Item setters
+ * type. PerkSlot names the three positions and knows the list behind each; the red, green and blue
+ * methods delegate to the ones that take a PerkSlot.
+ * Each setter stores its index through clampInt over its list's bounds, and the Item setters
  * turn an Unlockable into an index with indexOf. ALL_RANDOM and CONFIG_RANDOM are recognized only
  * by identity, which the item getters, toString, equals and SERIALIZER all rely on.
  */
@@ -13,10 +15,71 @@
 
 /**
  * Stores a plane and perk selection. Random selections are marked by
- * the ALL_RANDOM and CONFIG_RANDOM instances.
+ * the ALL_RANDOM and CONFIG_RANDOM instances. Each perk can be reached
+ * by its color or through a PerkSlot.
  */
 public class Selection implements Cloneable {
 	private static final Logger log = Logger.getLogger(Selection.class);
+
+	/** the three perk positions of a selection */
+	public enum PerkSlot {
+		RED {
+			@Override
+			List perks(PlaneType plane) {
+				return (List)Catalog.planePerks.get(plane);
+			}
+
+			@Override
+			Unlockable allRandomItem() {
+				return Catalog.allRandomRed;
+			}
+
+			@Override
+			Unlockable configRandomItem() {
+				return Catalog.configRandomRed;
+			}
+		},
+		GREEN {
+			@Override
+			List perks(PlaneType plane) {
+				return (List)Catalog.byType.get(TrophyType.PERK_GREEN);
+			}
+
+			@Override
+			Unlockable allRandomItem() {
+				return Catalog.allRandomGreen;
+			}
+
+			@Override
+			Unlockable configRandomItem() {
+				return Catalog.configRandomGreen;
+			}
+		},
+		BLUE {
+			@Override
+			List perks(PlaneType plane) {
+				return (List)Catalog.byType.get(TrophyType.PERK_BLUE);
+			}
+
+			@Override
+			Unlockable allRandomItem() {
+				return Catalog.allRandomBlue;
+			}
+
+			@Override
+			Unlockable configRandomItem() {
+				return Catalog.configRandomBlue;
+			}
+		};
+
+		// These read Catalog on every call instead of keeping its values in the constants, because
+		// the presets below use the slots while classes are still being initialized.
+		abstract List perks(PlaneType plane);
+
+		abstract Unlockable allRandomItem();
+
+		abstract Unlockable configRandomItem();
+	}
 
 	/** preset selections; ALL_RANDOM and CONFIG_RANDOM stand for random choices */
 	public static final Selection EMPTY, ALL_RANDOM, CONFIG_RANDOM;
@@ -72,6 +135,55 @@
 		return builder.toString();
 	}
 
+	/** returns the stored index of the given slot, also for the random presets */
+	public int getPerk(PerkSlot slot) {
+		switch(slot) {
+			case RED:
+				return redPerk;
+			case GREEN:
+				return greenPerk;
+			case BLUE:
+				return bluePerk;
+			default:
+				throw new IllegalArgumentException("unknown perk slot: " + slot);
+		}
+	}
+
+	public void setPerk(PerkSlot slot, int i) {
+		final int index = MathUtils.clampInt(i, 0, slot.perks(plane).size() - 1);
+		switch(slot) {
+			case RED:
+				this.redPerk = index;
+				break;
+			case GREEN:
+				this.greenPerk = index;
+				break;
+			case BLUE:
+				this.bluePerk = index;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown perk slot: " + slot);
+		}
+	}
+
+	/** returns the perk in the given slot, or the slot's placeholder for the random presets */
+	public Unlockable getPerkItem(PerkSlot slot) {
+		if(this.isAllRandom()) {
+			return slot.allRandomItem();
+		}
+		if(this.isConfigRandom()) {
+			return slot.configRandomItem();
+		}
+		// Non-preset selections index the catalog lists directly with the stored, clamped index.
+		return (Unlockable)slot.perks(plane).get(getPerk(slot));
+	}
+
+	public void setPerkItem(PerkSlot slot, Unlockable ew) {
+		// indexOf gives -1 for an item not in the list, and setPerk then passes that to clampInt
+		// with 0 as the lower bound.
+		setPerk(slot, slot.perks(plane).indexOf(ew));
+	}
+
 	public PlaneType getPlane() {
 		return plane;
 	}
@@ -88,15 +200,11 @@
 	}
 
 	public void setRedPerk(int i) {
-		final List list = (List)Catalog.planePerks.get(plane);
-		this.redPerk = MathUtils.clampInt(i, 0, list.size() - 1);
+		setPerk(PerkSlot.RED, i);
 	}
 
 	public void setRedPerkItem(Unlockable ew) {
-		final List perks = (List)Catalog.planePerks.get(plane);
-		// indexOf gives -1 for an item not in the list, and setRedPerk then passes that to
-		// clampInt with 0 as the lower bound.
-		setRedPerk(perks.indexOf(ew));
+		setPerkItem(PerkSlot.RED, ew);
 	}
 
 	public int getGreenPerk() {
@@ -104,13 +212,11 @@
 	}
 
 	public void setGreenPerk(int greenPerk) {
-		final List list = (List)Catalog.byType.get(TrophyType.PERK_GREEN);
-		this.greenPerk = MathUtils.clampInt(greenPerk, 0, list.size() - 1);
+		setPerk(PerkSlot.GREEN, greenPerk);
 	}
 
 	public void setGreenPerkItem(Unlockable ew) {
-		final List perks = (List)Catalog.byType.get(TrophyType.PERK_GREEN);
-		setGreenPerk(perks.indexOf(ew));
+		setPerkItem(PerkSlot.GREEN, ew);
 	}
 
 	public int getBluePerk() {
@@ -118,12 +224,11 @@
 	}
 
 	public void setBluePerk(int i) {
-		this.bluePerk = MathUtils.clampInt(i, 0, ((List)Catalog.byType.get(TrophyType.PERK_BLUE)).size() - 1);
+		setPerk(PerkSlot.BLUE, i);
 	}
 
 	public void setBluePerkItem(Unlockable ew) {
-		final List perks = (List)Catalog.byType.get(TrophyType.PERK_BLUE);
-		setBluePerk(perks.indexOf(ew));
+		setPerkItem(PerkSlot.BLUE, ew);
 	}
 
 	public Unlockable getPlaneItem() {
@@ -131,34 +236,15 @@
 	}
 
 	public Unlockable getRedPerkItem() {
-		if(this.isAllRandom()) {
-			return Catalog.allRandomRed;
-		}
-		if(this.isConfigRandom()) {
-			return Catalog.configRandomRed;
-		}
-		// Non-preset selections index the catalog lists directly with the stored, clamped index.
-		return (Unlockable)((List)Catalog.planePerks.get(plane)).get(redPerk);
+		return getPerkItem(PerkSlot.RED);
 	}
 
 	public Unlockable getGreenPerkItem() {
-		if(this.isAllRandom()) {
-			return Catalog.allRandomGreen;
-		}
-		if(this.isConfigRandom()) {
-			return Catalog.configRandomGreen;
-		}
-		return (Unlockable)((List)Catalog.byType.get(TrophyType.PERK_GREEN)).get(greenPerk);
+		return getPerkItem(PerkSlot.GREEN);
 	}
 
 	public Unlockable getBluePerkItem() {
-		if(this.isAllRandom()) {
-			return Catalog.allRandomBlue;
-		}
-		if(this.isConfigRandom()) {
-			return Catalog.configRandomBlue;
-		}
-		return (Unlockable)((List)Catalog.byType.get(TrophyType.PERK_BLUE)).get(bluePerk);
+		return getPerkItem(PerkSlot.BLUE);
 	}
 
 	@Override
